Every DM object type on the database home has its own search page field and its own hand-written link getter. A page holding a type name such as DM_TASK cannot ask for the matching link; it must know which getter belongs to that name, and it cannot find out which DM types exist.

Let callers list the supported DM types in a fixed order, check whether a name is one of them, and get the link for a given name. An unsupported name should fail with a clear IllegalArgumentException. The six existing DM links must keep returning exactly what they return today.

The six DM links are the same piece of code written six times. Each getter takes a page field, appends "&objectType=" with a literal, then appends "&schemaName=" with m_userName. The only things that vary are the field and the literal, and nothing ties the two together except that somebody typed them next to each other.

The page fields have the same shape. Six of them in a row call resolveURLPrefix on a path that differs only at the end: dmMFS, dmPDS, dmMAO, dmTask, dmModel and dmResult. So the relation between an object type and its page, for instance DM_TASK and dmTask, exists only implicitly, spread over a field at the top and a method far below it.

That is why a caller with a type name in a variable is stuck. It has to carry its own chain of comparisons from DM_MFS to getDM_MFS_Link and so on, and that chain has to grow whenever a type is added here. There is also nothing to loop over, so a page that wants to show all the DM links has to spell out all six.

What is missing is data, so I want the relation written down once as a table: one row per type, holding the objectType value and the otype value. The list of types, the check for a name and the link itself can then all read from the same rows. With that in place the six getters become one-line calls that pass their own type name, and a new type needs a row before anything else.

The otype value cannot sensibly be computed from the type name. DM_MFS becomes dmMFS with the tail kept in upper case, while DM_TASK becomes dmTask with only the first letter of the tail in upper case. A rule for that would need exceptions for half of the six names, and it would hide the value that actually ends up in the address. Spelling both out in the table is shorter and can be searched for.

I also consider resolving the address inside the link method, which would avoid holding six strings. The present fields call resolveURLPrefix while the instance is being created, and I do not want to rely on that call giving the same answer later. Another tempting shortcut is to resolve only the common front part and append the otype afterwards, but that assumes the call never looks at the end of the path. Keeping one resolved page per row, built in a field initializer from the complete path, passes the same six strings at the same stage of construction and needs neither assumption.

For the storage I prefer plain arrays to a map. There are six rows, a linear search over them costs nothing worth measuring, and the table order becomes the listing order without extra work. The page array is filled by walking the table, so row and page share an index and cannot get out of step. The table is static and final, so it is ready before any instance initializer reads it.

An unknown name needs a deliberate answer. Returning null would let a misspelled type travel into a page and surface as a dead or literal "null" link, a long way from the mistake. An IllegalArgumentException that carries the rejected name points straight at the caller. A caller with a mixed list of types should not have to catch that, so it gets a check that answers true or false first. A null name is treated like any other unknown one: the check says false and the link call throws, because the comparison starts from the table's own string.

Matching stays exact, including case. The name goes into the address as the objectType value, and the existing links send it in upper case only. Accepting "dm_task" would mean either sending a spelling that no current link sends or silently changing what the caller passed in. Neither is needed, since a caller can take the accepted spellings from the list.

Take a bean whose login user is APP. Today getDM_Task_Link returns the resolved form of "/database/databaseObjectsSearch?event=search&otype=dmTask" followed by "&objectType=DM_TASK&schemaName=APP". With the table, "DM_TASK" is found at index 3, the page at index 3 was resolved from the same path, and the same two parameters follow, so the string is identical. Asking by name with "DM_TASK" gives that string as well. Asking with "TABLE" throws, because that type has no row here.

The user name is still read when the link is requested and not when the page is built. The controller calls setLoginUserName on an existing bean, so a link must pick up whatever name was set last. A bean with no user set yet still yields a link ending in an empty schemaName, exactly as the DM getters do now. I leave the raw concatenation of the name alone, since all six links have to stay the same character for character.

The list of types should be a fresh array on every call. Handing out the table itself would expose rows of two values where a caller wants names, and would let one page overwrite an entry for every instance. A copy of six references is cheap, and a caller is free to sort or trim it.

I limit this to the DM family. The analytic, cube and measfldr pages just above have the same style of field, but they are single types without a shared prefix or an obvious reason to be listed together. Pulling them in would turn a contained step into a rewrite of every link. The six getter names and their return type stay, because pages probably read them as bean properties. The six page fields are private, so replacing them reaches nobody outside the class.

Tests should first pin the six old links as full strings for a known user, so that a wrong row shows up at once; comparing a getter with the by-name call alone would not catch a wrong otype, since both read the same table. Beyond that, the list should hold the six names in order from DM_MFS to DM_RESULT, and each of them should pass the check and produce a link. Changing the returned array must leave the next call unaffected. Finally "dm_task", "TABLE" and null should each fail the check and raise IllegalArgumentException, and a link requested after a second setLoginUserName should carry the new name.

@@ -32,12 +32,23 @@
   private String DBOBJECTS_SEARCH_PAGE_FOR_ANALYTIC= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=analytic");
   private String DBOBJECTS_SEARCH_PAGE_FOR_CUBE    = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=cube");
   private String DBOBJECTS_SEARCH_PAGE_FOR_MEASFLDR= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=measfldr");
-  private String DBOBJECTS_SEARCH_PAGE_FOR_DM_MFS  = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmMFS");
-  private String DBOBJECTS_SEARCH_PAGE_FOR_DM_PDS  = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmPDS");
-  private String DBOBJECTS_SEARCH_PAGE_FOR_DM_MAO  = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmMAO");
-  private String DBOBJECTS_SEARCH_PAGE_FOR_DM_TASK = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmTask");
-  private String DBOBJECTS_SEARCH_PAGE_FOR_DM_MODEL= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmModel");
-  private String DBOBJECTS_SEARCH_PAGE_FOR_DM_RESULT= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmResult");
+
+  /**
+   * The DM object types. Each row holds the objectType value of a link and the otype value of the
+   * search page that the link opens. The row order is the order in which the types are listed.
+   */
+  private static final String[][] DM_SEARCH_TYPES =
+  {
+    {"DM_MFS",    "dmMFS"},
+    {"DM_PDS",    "dmPDS"},
+    {"DM_MAO",    "dmMAO"},
+    {"DM_TASK",   "dmTask"},
+    {"DM_MODEL",  "dmModel"},
+    {"DM_RESULT", "dmResult"}
+  };
+
+  // Search URLs of the DM object types; the index is the row in DM_SEARCH_TYPES
+  private String[] m_dmSearchPages = buildDMSearchPages();
 
   /**
    * Status values are compared with equals, so they must match these strings exactly, including
@@ -588,9 +599,7 @@
    */
   public String getDM_MFS_Link()
   {
-    return(DBOBJECTS_SEARCH_PAGE_FOR_DM_MFS+
-           "&objectType="+"DM_MFS"+
-           "&schemaName="+m_userName);
+    return(getDM_Object_Link("DM_MFS"));
   }
 
   /**
@@ -600,9 +609,7 @@
    */
   public String getDM_PDS_Link()
   {
-    return(DBOBJECTS_SEARCH_PAGE_FOR_DM_PDS+
-           "&objectType="+"DM_PDS"+
-           "&schemaName="+m_userName);
+    return(getDM_Object_Link("DM_PDS"));
   }
 
   /**
@@ -612,9 +619,7 @@
    */
   public String getDM_MAO_Link()
   {
-    return(DBOBJECTS_SEARCH_PAGE_FOR_DM_MAO+
-           "&objectType="+"DM_MAO"+
-           "&schemaName="+m_userName);
+    return(getDM_Object_Link("DM_MAO"));
   }
 
   /**
@@ -624,9 +629,7 @@
    */
   public String getDM_Task_Link()
   {
-    return(DBOBJECTS_SEARCH_PAGE_FOR_DM_TASK+
-           "&objectType="+"DM_TASK"+
-           "&schemaName="+m_userName);
+    return(getDM_Object_Link("DM_TASK"));
   }
 
   /**
@@ -636,9 +639,7 @@
    */
   public String getDM_Model_Link()
   {
-    return(DBOBJECTS_SEARCH_PAGE_FOR_DM_MODEL+
-           "&objectType="+"DM_MODEL"+
-           "&schemaName="+m_userName);
+    return(getDM_Object_Link("DM_MODEL"));
   }
   /**
    * Get server generated URL to see all DM_RESULT for the login user
@@ -647,9 +648,78 @@
    */
   public String getDM_Result_Link()
   {
-    return(DBOBJECTS_SEARCH_PAGE_FOR_DM_RESULT+
-           "&objectType="+"DM_RESULT"+
-           "&schemaName="+m_userName);
+    return(getDM_Object_Link("DM_RESULT"));
+  }
+
+  /**
+   * Get the names of all DM object types, in a fixed order
+   *
+   * @return  The object types accepted by getDM_Object_Link
+   */
+  public String[] getDM_Object_Types()
+  {
+    // A new array on every call, so that a caller can change it freely.
+    String[] types = new String[DM_SEARCH_TYPES.length];
+    for(int i = 0; i < DM_SEARCH_TYPES.length; i++)
+      types[i] = DM_SEARCH_TYPES[i][0];
+    return(types);
+  }
+
+  /**
+   * Check if the given name is one of the DM object types.
+   * The comparison is exact, including case. Null -> false
+   *
+   * @param objectType  The object type name to check
+   * @return  true if getDM_Object_Link accepts the name
+   */
+  public boolean isDM_Object_Type(String objectType)
+  {
+    return(findDMSearchType(objectType) >= 0);
+  }
+
+  /**
+   * Get server generated URL to see all objects of a DM object type for the login user
+   *
+   * @param objectType  One of the names returned by getDM_Object_Types
+   * @return  URL kicking off the desired event
+   * @throws IllegalArgumentException if the name is not a DM object type
+   */
+  public String getDM_Object_Link(String objectType)
+  {
+    int index = findDMSearchType(objectType);
+    if(index < 0)
+      throw new IllegalArgumentException("Not a DM object type: " + objectType);
+
+    return(m_dmSearchPages[index]+
+           "&objectType="+objectType+
+           "&schemaName="+m_userName);
+  }
+
+  /**
+   * Find the row of an object type in DM_SEARCH_TYPES
+   *
+   * @return  The row index, or -1 if there is no such type
+   */
+  private static int findDMSearchType(String objectType)
+  {
+    for(int i = 0; i < DM_SEARCH_TYPES.length; i++)
+    {
+      if(DM_SEARCH_TYPES[i][0].equals(objectType))
+        return(i);
+    }
+    return(-1);
+  }
+
+  /**
+   * Build the search URL for each row of DM_SEARCH_TYPES
+   */
+  private String[] buildDMSearchPages()
+  {
+    // Runs as a field initializer, so it must not use fields declared after m_dmSearchPages.
+    String[] pages = new String[DM_SEARCH_TYPES.length];
+    for(int i = 0; i < DM_SEARCH_TYPES.length; i++)
+      pages[i] = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype="+DM_SEARCH_TYPES[i][1]);
+    return(pages);
   }
 
   public String getTargetName()
